On the search result screen, sort order, drawer filter and store list interfere with each other. Confirming or resetting the filter discards the product sort the user picked. The first visit to the store tab reloads products instead of stores, so stores can lag behind the keyword. Confirming the filter from the store tab leaves that tab highlighted over a product list.

Filtering should keep the chosen sort, the store tab should load stores, and the highlighted tab should match the list shown. Drawer choices should count only once confirmed or reset.

The single field type does two jobs here. It says which sort the products have, through codes such as 综合 and 销量上, and it also says what happened last: 4 for the store list, 5 for a press in the drawer. Because one value overwrites the other, using the drawer erases the sort. That collision is the root of most of what I want to put right, so I start from what each value ought to mean.

In getNewOnePageData the three sort branches make exactly the same call, with type, searchType, labelss, maxPrice and minPrice. Mode 4 calls the store fragment. Only the last branch, which modes 0 and 5 reach, reads the chips and price fields of the drawer before it calls the product fragment. So the drawer is read only when type holds no sort, and that is why drawer_confirm and drawer_reset both force type to 5: it is the only road to the code that picks up the filter.

The cost shows in an example. Say the user has chosen 销量上, so type is 259, then selects chips X and Y, types 10 and 50 as the price bounds, and confirms. Today type becomes 5 first, so the product fragment receives 5, labels "X,Y", maximum "50" and minimum "10". The 259 is gone. The confirm case does not touch the tab colours or arrows either, so the sort bar presumably goes on advertising an order that was no longer requested.

With reading the drawer separated from reloading, the same presses give the fragment 259 with "X,Y", "50" and "10". I am comfortable sending a sort code together with filters, because the present sort branches already do that: they pass labelss and the price bounds along with the code. No new combination of arguments reaches the fragment, and its method keeps the same parameters. How it turns them into a request is not something I need to touch.

The store tab has a different fault with the same origin. Its case checks isRefresh4 and type != 4, calls getNewOnePageData, and only then sets type to 4. But getNewOnePageData decides by type, so at that moment it still sees the previous mode and reloads the products. The store fragment is never asked for anything on that path. Worse, isRefresh4 is cleared right after, so later visits skip the reload as well, until something sets the flag again.

Concretely, with type at 259, isRefresh4 true and "lamp" in the search box, tapping the store tab today calls productFragment.getNewPageData with "lamp" and 259, and the store list keeps whatever it had. After the change the decision is taken first, type becomes 4, and then storeFragment.getNewPageData receives "lamp". I hold the decision in a local because the check has to see the old mode while the reload has to see the new one.

I keep both halves of that condition. If the store list is already on screen and the flag is true, a second tap on the tab does not reload today, and it should not start to. The flag is also still cleared on every store tap, whether or not a reload happens. The only difference on this path is which list gets loaded, and that is exactly the part that is wrong now.

For the drawer I move the reading into a private method, applyDrawerFilter, which confirm and reset call before reloading. getNewOnePageData then shrinks to two outcomes: stores in mode 4, products otherwise. An alternative was a flag telling getNewOnePageData to read the drawer next time, but that would be one more piece of state in a screen that already suffers from overloaded state. Reading the drawer on every product reload would be smaller still, but a sort tap would then pick up choices the user never confirmed.

That leads to one visible difference I accept on purpose. Today any reload in mode 0 or 5 reads the drawer again, so chips or prices changed but not confirmed slip into the next search, while in a sort mode they do not. From now on they count only after confirm or reset, whatever the mode. For a screen opened with a category, the product call still sends the current searchType; the matching chip is probably preselected, so the value should be the same as before.

Mode 5 still has a use. If the drawer is applied while type is 0, no sort exists to preserve, and the fragment gets 5 today. I keep that by moving 0 to 5 inside applyDrawerFilter, so a filtered list with no sort is requested with the same code as now. The class comment and the comments on the codes, on type and on the price bounds describe the old arrangement, so they need to follow.

Confirming from the store list needs a rule, since type is 4 there and the earlier sort is no longer recorded. I considered remembering it in a second field, but leaving for the stores already replaces the sort today, and I would rather not widen the change. So the products come back in mode 5, as they do now, and the 综合 tab is highlighted after resetArrow, instead of the store tab staying lit above a product list.

Reset from the store list is the subtler case. It does not switch fragments, yet today it sets type to 5, so products are reloaded behind the visible stores and the next reload goes to products too. With type left at 4, the cleared filter is recorded and the store list, which is what the user sees, is the one reloaded. The next product load then sends the cleared values. In a product sort, reset clears the filter and keeps the order.

The details inside the drawer reading stay as they are. The first selected category replaces searchType, and with none selected the previous value remains; reset sets it to 0 beforehand, so nothing stale survives there. Two chips still join as "X,Y", one as "X", and none gives an empty string. One knock-on effect to check is the sort tabs: they probably flip direction based on type, so tapping the same sort after a confirm would now reverse it rather than start over.

CategorySearchTest already builds this activity from an intent under Robolectric, so it is a natural neighbour for new cases. I would pin that confirming with type at 259 sends 259 with the joined labels and both bounds, and that reset sends 259 with empty ones. A first store tap should call only the store fragment, and a second visit should not call it again. Confirming from the stores should send 5 and highlight 综合, and an unconfirmed price should stay out of a plain reload.

@@ -2,7 +2,7 @@
  * Shows product or store search results for a keyword. Both result fragments sit in one container,
  * and a sort bar switches which is shown. A right-side drawer filters by category,
  * discount/service labels and price range. The int field type records the current mode: the five
- * constants for product sorts, 4 for the store list, and 5 after the drawer's confirm or reset.
+ * constants for product sorts, 4 for the store list, and 5 for filtered products with no sort.
  * getNewOnePageData branches on type to reload the right fragment. obtainData builds both
  * fragments through ARouter from the intent's keyword and searchType, then requests the filter
  * options. initView must create labelAdapter and discountAdapter before those responses arrive.
@@ -44,8 +44,8 @@
 public class SearchResultActivity extends TitleActivity {
 
     /**
-     * Mode codes stored in type and compared in getNewOnePageData and onViewClicked. They must
-     * stay distinct from 0, 4 and 5, which type also takes.
+     * Product sort codes stored in type, compared in onViewClicked and passed to the product
+     * fragment. They must stay distinct from 0, 4 and 5, which type also takes.
      */
     public static final int 综合 = 258;
     public static final int 销量上 = 259;
@@ -63,8 +63,8 @@
     boolean isRefresh3 = true;
     boolean isRefresh4 = true;
     /**
-     * Starts at 0, which matches none of the sort codes or 4, so the first getNewOnePageData call
-     * takes the drawer-filter branch.
+     * Starts at 0, which matches none of the sort codes or 4: products are shown and no sort has
+     * been chosen. Applying the drawer keeps a chosen sort and only turns 0 into 5.
      */
     int type = 0;
 
@@ -130,8 +130,8 @@
      */
     String labelss = "";// :标签名称，多个标签时用逗号隔开
     /**
-     * Price bounds are kept as the raw text of the drawer fields and are empty until the filter
-     * branch reads them.
+     * Price bounds are kept as the raw text of the drawer fields and are empty until the drawer
+     * is confirmed or reset.
      */
     String maxPrice = "";
     String minPrice = "";
@@ -273,44 +273,45 @@
     }
     /**
      * Reloads results for the current mode, taking the keyword fresh from the search box and
-     * passing it to SearchRecordBean.putData. Sort modes reuse the last computed filter values
-     * unchanged, and mode 4 reloads only the store list. Any other mode (0 at start, 5 after the
-     * drawer) rebuilds the filter from the drawer first. The first selected category replaces
-     * searchType; with none selected, searchType keeps its previous value.
+     * passing it to SearchRecordBean.putData. Mode 4 reloads only the store list. Every other
+     * mode reloads the products with the filter values last taken by applyDrawerFilter; the
+     * drawer itself is not read here, so unconfirmed choices have no effect.
      */
     public void getNewOnePageData(){
         keyword = title_search_edit.getText().toString();
         SearchRecordBean.putData(keyword);
-        // These three branches make the same call, so each product sort carries the filters
-        // computed at the last drawer pass.
-        if(type == 综合){
-            productFragment.getNewPageData(keyword,type,searchType+"",labelss,maxPrice,minPrice);
-        }else if(type == 销量上||type == 销量下){
-            productFragment.getNewPageData(keyword,type,searchType+"",labelss,maxPrice,minPrice);
-        }else if(type == 价格上||type == 价格下){
-            productFragment.getNewPageData(keyword,type,searchType+"",labelss,maxPrice,minPrice);
-        }else if (type == 4){
+        if (type == 4){
             storeFragment.getNewPageData(keyword);
         }else{
-            if (labelAdapter.getSelectItems().size() > 0) {
-                searchType = labelAdapter.getSelectItems().get(0).getId();
-            }
-            labelss = "";
-            if (discountAdapter.getSelectItems().size() > 0) {
-                // The loop appends every selected name except the last, each followed by a comma,
-                // and then the last name is added alone. Example: X, Y, Z gives "X,Y," and then
-                // "X,Y,Z". A single selection skips the loop and gives "X".
-                for(int i=0;i<discountAdapter.getSelectItems().size() - 1;i++){
-                    labelss = labelss+discountAdapter.getSelectItems().get(i).name+",";
-                }
-                labelss = labelss+discountAdapter.getSelectItems().get(discountAdapter.getSelectItems().size() - 1).name;
-            }
-            // The price fields are sent as typed, including empty strings.
-            maxPrice = etMaxPrice.getText().toString();
-            minPrice = etMinPrice.getText().toString();
             productFragment.getNewPageData(keyword,type,searchType+"",labelss,maxPrice,minPrice);
-
-        }
+        }
+    }
+
+    /**
+     * Copies the drawer's choices into the filter values that every product reload sends. The
+     * first selected category replaces searchType; with none selected, searchType keeps its
+     * previous value. A chosen sort is left alone; with none chosen yet, type becomes 5.
+     */
+    private void applyDrawerFilter(){
+        if (type == 0) {
+            type = 5;
+        }
+        if (labelAdapter.getSelectItems().size() > 0) {
+            searchType = labelAdapter.getSelectItems().get(0).getId();
+        }
+        labelss = "";
+        if (discountAdapter.getSelectItems().size() > 0) {
+            // The loop appends every selected name except the last, each followed by a comma,
+            // and then the last name is added alone. Example: X, Y, Z gives "X,Y," and then
+            // "X,Y,Z". A single selection skips the loop and gives "X".
+            for(int i=0;i<discountAdapter.getSelectItems().size() - 1;i++){
+                labelss = labelss+discountAdapter.getSelectItems().get(i).name+",";
+            }
+            labelss = labelss+discountAdapter.getSelectItems().get(discountAdapter.getSelectItems().size() - 1).name;
+        }
+        // The price fields are sent as typed, including empty strings.
+        maxPrice = etMaxPrice.getText().toString();
+        minPrice = etMinPrice.getText().toString();
     }
 
     @Override
@@ -402,35 +403,42 @@
                 manager.beginTransaction().show(storeFragment).commit();
                 manager.beginTransaction().hide(productFragment).commit();
                 // Reloads only when entering the store tab from another mode with isRefresh4 still
-                // true. type is set afterwards so that the check sees the previous mode.
-                if(isRefresh4&&type!=4){
-                    getNewOnePageData();
-                }
+                // true. The check needs the previous mode, but the reload needs type to be 4
+                // already, or getNewOnePageData would load the products.
+                boolean reloadStore = isRefresh4&&type!=4;
                 type = 4;
                 isRefresh4 = false;
+                if(reloadStore){
+                    getNewOnePageData();
+                }
                 break;
             case R.id.ll_filter:
                 drawer_layout.openDrawer(ll_right);
                 break;
             case R.id.drawer_confirm:
-                // Mode 5 sends getNewOnePageData to its filter branch, which reads the drawer's
-                // current selections and prices.
-                type = 5;
+                // The products keep the sort they have. Coming from the store list there is none,
+                // so mode 5 is used and the highlight moves from the store tab to 综合.
+                if(type == 4){
+                    resetArrow();
+                    tv_complex.setTextColor(getResources().getColor(R.color.text_black_33));
+                    type = 5;
+                }
                 drawer_layout.closeDrawer(ll_right);
                 manager.beginTransaction().show(productFragment).commit();
                 manager.beginTransaction().hide(storeFragment).commit();
+                applyDrawerFilter();
                 getNewOnePageData();
                 break;
             case R.id.drawer_reset:
-                // Clears the category, chip selections and price fields, then reloads through the
-                // filter branch. Unlike confirm, it leaves the drawer open and does not change
-                // which fragment is shown.
-                type = 5;
+                // Clears the category, chip selections and price fields, applies the emptied
+                // drawer and reloads the current mode. Unlike confirm, it leaves the drawer open
+                // and does not change which fragment is shown.
                 searchType = 0;
                 labelAdapter.reset();
                 discountAdapter.reset();
                 etMaxPrice.setText("");
                 etMinPrice.setText("");
+                applyDrawerFilter();
                 getNewOnePageData();
                 break;
         }
